The filter strip's loading method accepts a bitmap but ignores it and always decodes the image at the activity's stored path. A host that already holds the image in memory has to write it to a file first, or the strip shows nothing or stale previews. When a bitmap is passed, previews should be built from it. Passing null should keep reading the stored path.

Right now loadThumbnails takes a final Bitmap parameter, but the worker's run method never reads it. The first thing it does is call BitmapFactory.decodeFile on MainActivity_filter.currentImagePath. If that returns null, it returns before clearing ThumbnailsManager or the list. Both callers pass null today: onCreateView does, and so does the test that looks up the fragment by R.id.filters_list. So the argument is dead, and the signature suggests a feature the method does not have. A host that holds the edited image only in memory, for example after applying adjustments, cannot get previews of that image without writing it out and updating the static path first.

The fix is to pick the source inside the worker. If bitmap is non-null it becomes the image. Otherwise the existing decode runs exactly as it does now. I am keeping the null check after that choice. It still covers the only case where image can be null: no bitmap passed and the path not decodable. The alternative would be a second overload, or a separate path-setting call that writes a temp file. Both add surface and disk work that the existing parameter makes unnecessary. The public signature stays the same, so MainActivity_filter and the test compile and behave the same with their null argument.

Some comments have to follow. The class header says the worker decodes the image from its stored path. The method's doc comment describes only the decode failure. The comment above the normal entry calls the shared image "this one decoded bitmap". All three become untrue once a caller can supply the bitmap, so I am rewording them to cover both sources. Nothing else moves. The unfiltered entry still comes first, the pack entries follow in pack order, the shared manager queue and the list are still cleared before refilling, and the UI-thread step is untouched.

There is one edge case to think about. A caller-supplied bitmap is read later, on another thread, so the caller must not recycle it before the worker finishes. I am noting that in the doc comment rather than copying the bitmap, because a copy would double memory for large images. ThumbnailsManager.processThumbs probably produces scaled copies for each filter rather than altering the source, but that still has to be checked against the library. A test should pin two things. A non-null bitmap with a path that points to no readable file should fill the strip with one normal entry plus one per pack filter. A null argument with such a path should leave the list unchanged.

Concretely, with currentImagePath pointing to no readable file, loadThumbnails(someBitmap) returns from the worker today without touching thumbnailItems, so the strip stays empty on first load. With the new lines it yields the normal entry followed by every pack filter, all built on someBitmap. With a valid path and a null argument, both versions decode the file and produce the same list.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal strip of filter previews. A worker thread decodes the current image from its
- * stored path and builds one unfiltered entry followed by one entry per filter in the pack.
+ * Shows a horizontal strip of filter previews. A worker thread takes the bitmap passed to
+ * loadThumbnails, or decodes the current image from its stored path when none is passed, and
+ * builds one unfiltered entry followed by one entry per filter in the pack.
  * ThumbnailsManager renders them, and the result goes back on the UI thread into the list the
  * adapter already holds. Taps reach onFilterSelected through the adapter and are passed on to any
  * listener set with setListener. onCreateView must run before a load finishes, because it creates
@@ -65,7 +66,10 @@
     FiltersListFragmentListener listener;
 
     /**
-     * The decode and rendering run on a separate thread. If the file at the current path cannot be
+     * Builds the previews from the given bitmap, or, when bitmap is null, from the file at
+     * MainActivity_filter.currentImagePath. A given bitmap is read later on the worker thread, so
+     * the caller must not recycle it before the strip has been filled. The decode and rendering run
+     * on a separate thread. If no bitmap is given and the file at the current path cannot be
      * decoded, the worker returns before touching the list, and the strip keeps whatever it showed
      * before.
      */
@@ -75,9 +79,13 @@
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                // decodeFile returns null when the file is missing or cannot be decoded, which is
-                // the case the check below handles.
-                Bitmap image = BitmapFactory.decodeFile(MainActivity_filter.currentImagePath);
+                // A bitmap handed in by the caller is used as it is, so a host that already holds
+                // the image in memory does not have to write it to a file first. Otherwise
+                // decodeFile reads the current path; it returns null when the file is missing or
+                // cannot be decoded, which is the case the check below handles.
+                Bitmap image = bitmap != null
+                        ? bitmap
+                        : BitmapFactory.decodeFile(MainActivity_filter.currentImagePath);
                 if (image == null)
                     return;
                 // ThumbnailsManager keeps its queue in shared state, so it is emptied before
@@ -86,7 +94,7 @@
 
                 //add normal bitmap first
                 ThumbnailItem thumbnailItem = new ThumbnailItem();
-                // Every item shares this one decoded bitmap. The normal entry leaves its filter
+                // Every item shares this one bitmap, given or decoded. The normal entry leaves its filter
                 // field unset, while each pack entry below sets its filter and takes its name from
                 // that filter.
                 thumbnailItem.image = image;
